The number that native code receives for a file message's type is just the position of the constant in ChatMsgType. Adding or moving a constant silently renumbers every type after it, and files then go out labelled as something else without any error. Each message type should own a fixed number that does not depend on declaration order, with today's numbers unchanged. It should also be possible to turn such a number back into its message type, and a number we do not know should come back as the unknown type rather than fail.

ChatMsgType is a plain enum with no data of its own, and sendFileMessage hands chatMsgType.ordinal() to nativeSendFileMessage. The ordinal is the zero-based position of the constant in the source, so the contract with native code is really the order of thirteen lines. The comment above the enum admits as much: it says IMAGE goes out as 3 and FILE as 4, and warns that reordering or inserting constants changes these numbers. A warning in a comment is the only protection there is.

What makes this worth mending is how quietly it breaks. Suppose someone adds a new type between CHAT_MSG_TYPE_EMOJI and CHAT_MSG_TYPE_IMAGE because it reads well there. Everything still compiles, since the parameter on the native side is a bare int, but IMAGE now crosses as 4 and FILE as 5. Native code that still takes 4 to mean a file would treat every image as one. No exception is thrown on the Java side, and the cause sits far from the symptom.

The direct cure is to give each constant its number explicitly, through a constructor argument kept in a final field, and to have sendFileMessage pass that field instead of the position. The numbers must be exactly the present ordinals, from 0 for CHAT_MSG_TYPE_UNKNOWN to 12 for CHAT_MSG_TYPE_LIVECONTROL, because native code already relies on them. I also keep the constants in their present order. Code elsewhere may still call ordinal() or compare constants, and with order and numbers both untouched it gets what it gets today. Whether such callers exist still has to be checked, and they should move to the explicit number in time.

I considered two smaller measures. A sharper comment saying that new constants go at the end would cost nothing, but it leaves the rule to be remembered by whoever touches the enum next, which is the situation we are already in. A switch inside sendFileMessage that maps constants to numbers would pin the values, but it would put the table away from the constants, and a newly added constant could be left out of it. With a constructor argument, a constant without a number does not compile, and the number stands on the same line as the name.

The reverse direction belongs with this. The class also hands back the last message, decoded from protobuf bytes, and such a message probably carries its type as the same kind of number. Today the only way from a number to a constant is to index values(), which has the same dependence on order and also throws an ArrayIndexOutOfBoundsException for a number past the end. So I add a static lookup, fromCode, beside the getter getCode. It walks the constants and compares numbers. With thirteen entries a loop is plenty, and a prebuilt map would only add state to maintain.

For a number that no constant carries, the lookup returns CHAT_MSG_TYPE_UNKNOWN. The enum already has a constant for that meaning, and native code may well learn a new type before the Java side does, in which case a screen showing a message should not crash. The price is that a true 0 and an unrecognised number look alike to the caller. I accept that, because a caller that cares still holds the raw number.

Some concrete values. Sending with CHAT_MSG_TYPE_FILE passes 4 under the present lines and 4 under the new ones. With a constant inserted ahead of CHAT_MSG_TYPE_IMAGE, the present lines would pass 5 for the same call, while the new ones still pass 4. Going back, fromCode(3) gives CHAT_MSG_TYPE_IMAGE, and both fromCode(13) and fromCode(-1) give CHAT_MSG_TYPE_UNKNOWN. A null chatMsgType raises a NullPointerException at the call both before and after, since ordinal() and getCode() each need an instance.

The signature of sendFileMessage does not change, so callers compile as they are. The native declaration keeps its name and its parameter types, and those are what JNI binds on. I only rename its int parameter to chatMsgTypeCode, so that it reads as the explicit number and not as the enum, and this has no effect on the binding. The comments that speak of the ordinal become false and have to follow, and the class comment gains a sentence saying that message types cross as fixed numbers.

A test needs no native library for the important part. It should spell out all thirteen pairs of constant and number as literals, not derive them from ordinal(), because the literal table is the contract. It should also check that every constant survives the round trip through getCode and fromCode, which catches two constants given the same number by mistake, something the compiler does not notice. Finally it should check one number below the range and one above it for the fallback to CHAT_MSG_TYPE_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Forwards chat actions to native code, with isGroup choosing whether chatId names a group chat or
  * not. Sending returns the native int result, the last message is decoded from protobuf bytes, and
- * paging and file download return nothing.
+ * paging and file download return nothing. Message types cross to native code as the fixed numbers
+ * declared in ChatMsgType.
  */
 package com.miriren.common.manager;
 
@@ -11,23 +12,45 @@
 public class ChatManager {
 
     /**
-     * sendFileMessage sends ordinal(), so CHAT_MSG_TYPE_IMAGE goes out as 3 and CHAT_MSG_TYPE_FILE
-     * as 4. Reordering or inserting constants changes these numbers.
+     * sendFileMessage sends the code given here, whatever the order of the constants. Native code
+     * relies on these numbers: never change one, and give each new constant an unused one.
      */
     public enum ChatMsgType {
-        CHAT_MSG_TYPE_UNKNOWN,
-        CHAT_MSG_TYPE_TEXT,
-        CHAT_MSG_TYPE_EMOJI,
-        CHAT_MSG_TYPE_IMAGE,
-        CHAT_MSG_TYPE_FILE,
-        CHAT_MSG_TYPE_CALL,
-        CHAT_MSG_TYPE_MEETING,
-        CHAT_MSG_TYPE_EVENT,
-        CHAT_MSG_TYPE_GROUP_INVITE,
-        CHAT_MSG_TYPE_GROUP_KICK,
-        CHAT_MSG_TYPE_CUSTOM,
-        CHAT_MSG_TYPE_ANNOTATION,
-        CHAT_MSG_TYPE_LIVECONTROL
+        CHAT_MSG_TYPE_UNKNOWN(0),
+        CHAT_MSG_TYPE_TEXT(1),
+        CHAT_MSG_TYPE_EMOJI(2),
+        CHAT_MSG_TYPE_IMAGE(3),
+        CHAT_MSG_TYPE_FILE(4),
+        CHAT_MSG_TYPE_CALL(5),
+        CHAT_MSG_TYPE_MEETING(6),
+        CHAT_MSG_TYPE_EVENT(7),
+        CHAT_MSG_TYPE_GROUP_INVITE(8),
+        CHAT_MSG_TYPE_GROUP_KICK(9),
+        CHAT_MSG_TYPE_CUSTOM(10),
+        CHAT_MSG_TYPE_ANNOTATION(11),
+        CHAT_MSG_TYPE_LIVECONTROL(12);
+
+        private final int code;
+
+        ChatMsgType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A number that no constant carries yields CHAT_MSG_TYPE_UNKNOWN.
+         */
+        public static ChatMsgType fromCode(int code) {
+            for (ChatMsgType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return CHAT_MSG_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -42,11 +65,11 @@
     }
 
     /**
-     * fileType is a free string, while chatMsgType crosses as the enum's ordinal. tag is passed as
+     * fileType is a free string, while chatMsgType crosses as its fixed code. tag is passed as
      * a double without change.
      */
     public int sendFileMessage(boolean isGroup, String chatId, String fileType, String filePath, ChatMsgType chatMsgType, double tag) {
-        return nativeSendFileMessage(isGroup, chatId, fileType, filePath, chatMsgType.ordinal(), tag);
+        return nativeSendFileMessage(isGroup, chatId, fileType, filePath, chatMsgType.getCode(), tag);
     }
 
     /**
@@ -73,7 +96,7 @@
 
     private native int nativeSendTextMessage(boolean isGroup, String chatId, String content);
 
-    private native int nativeSendFileMessage(boolean isGroup, String chatId, String fileType, String filePath, int chatMsgType, double tag);
+    private native int nativeSendFileMessage(boolean isGroup, String chatId, String fileType, String filePath, int chatMsgTypeCode, double tag);
 
     private native byte[] nativeGetLastMsgData(boolean isGroup, String chatId);
 
